The saved routes list gives no sign of which route is in use. Tapping a row hands the route to the select callback, but every row looks the same afterwards, so someone with several similarly named routes cannot tell which one they opened.

Let the screen that owns the list tell it, by route id, which route is selected, or that none is. That row should stand out and be reported as selected to accessibility services. Moving the selection should update only the affected rows. Lists that never set a selection must look and behave as they do today.

The adapter reports taps through its callbacks and then forgets them. `onBindViewHolder` reads the route at the given position from `differ.currentList` and fills the row from that `RouteItem`. `RouteViewHolder` holds only its binding, and the adapter has no state besides the callbacks and `differ`. There is therefore nowhere to record that one route is the current one, and nothing in a row that could show it.

The selection belongs in the adapter, not in `RouteItem`. `RouteItem` comes from a database entity, and whether a row is highlighted on one screen is not something to store with a route. It would also force the owner to submit a new list for every selection change. A nullable `selectedRouteId` on the adapter is enough, with null meaning that nothing is selected. I key it on `routeId` because `areItemsTheSame` already treats that id as the identity of a row, whereas a position would point at another route after an insertion or removal.

I leave the constructor alone. `RouteCategoryAdapter` builds a `RouteAdapter`, and `RouteIdClickListener` and `RouteItemClickListener` refer to the type as well, so a property that starts as null keeps all of them compiling. I also do not set the selection when a row is tapped. `onSelect` hands the route to the owner, and only the owner knows whether the tap really led to that route being opened. Selecting automatically would also change the look of lists whose owner never asked for it.

The setter has to refresh at most two rows: the one that loses the selection and the one that gains it. Suppose the current list holds routes with ids 4, 7 and 9, and the selection moves from 7 to 9. Today the adapter has no way to express this, and all three rows stay alike. With the new setter, the lookup finds id 7 at position 1 and id 9 at position 2, so exactly those two positions are notified, and the row for id 4 is left alone. Assigning 9 again returns early, because the stored value is already equal.

`notifyDataSetChanged` would be shorter, but it rebinds every visible row and throws away the structure of the change. A plain `notifyItemChanged` is better, yet it still runs the full bind, and the default item animator may cross-fade the row. I pass a payload instead and override the three-argument `onBindViewHolder`. When every payload is the selection marker, only the highlight is updated. In all other cases, including an empty payload list, the call goes to `super`, which leads to the ordinary full bind. RecyclerView may drop payloads for a row that is not attached, and that path then gives the right result too, because the full bind also applies the selection.

For the look, I set `isSelected` on the row's root view and make the name bold. The selected state is what Android exposes to accessibility services, and it also lets a background with a selected state react. I cannot rely on the layout having such a background, so the bold name guarantees a visible difference. Another colour is less attractive, because the header comment says that colour already stands for `network_status`, and a second meaning for it would confuse readers of the list.

Bold needs some care with recycled views. A holder that showed the selected route can be reused for another one, so the unselected case must actively restore the old look. Setting a fixed normal style could alter a name whose layout uses a different typeface. `RouteViewHolder` therefore keeps the typeface that `nameText` has when the holder is created, derives the bold variant from it, and puts the same typeface back for an unselected row. With `selectedRouteId` at null, each full bind assigns the typeface the view started with, and the row looks as it does now.

The selected id does not have to be in the current list. If the owner sets 12 before the list is submitted, the lookup returns -1 and nothing is notified. When the row with id 12 is bound later, the comparison in the full bind marks it. The same rule helps if the owner keeps several of these adapters: it can give each the same id, and only the one that contains the route shows it. If the selected route disappears, no other row inherits the highlight, although the id stays set until the owner changes it.

The setter calls `notifyItemChanged`, so it falls under the usual RecyclerView rules: it must be used on the main thread and not during a layout pass. Positions come from `differ.currentList`, the same list that `getItemCount` and the bind use, so they match what the RecyclerView knows at that moment. I put the main-thread requirement in the property's comment.

The comment on `RouteDiffCallback` says that rows are rebound only when the items are unequal. That would no longer be true, since a selection change now updates a row whose item is unchanged. I limit that sentence to submitted lists and say that the selection is handled separately. The header comment also gains a sentence about the selected row.

A test should submit ids 4, 7 and 9, move the selection from 7 to 9, and check with an adapter data observer that only positions 1 and 2 change, both with a payload. It should also check that assigning the same id notifies nothing, that an id missing from the list notifies nothing but marks its row once bound, and that a holder rebound from a selected to an unselected route gets its first typeface back and is no longer selected.

@@ -3,10 +3,12 @@
  * differ.submitList and are read from differ.currentList. Each row shows the route's name and a
  * colour and label picked by network_status, plus the elapsed time for network_status 1. Taps on
  * the row, the delete button and the rename button go to the three constructor callbacks, which
- * are vars and can be replaced.
+ * are vars and can be replaced. The row whose routeId equals selectedRouteId is highlighted; the
+ * owner sets that id, a tap alone does not change it.
  */
 package app.route.save
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,11 +29,38 @@
 
     val differ = AsyncListDiffer(this, RouteDiffCallback())
 
-    class RouteViewHolder(val binding: BaseAdapterItemBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * The routeId of the highlighted row, or null when no route is selected. The id may be set
+     * before its route is in the list; the row is then highlighted once it is bound. Set it on the
+     * main thread only.
+     */
+    var selectedRouteId: Int? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    class RouteViewHolder(val binding: BaseAdapterItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The typeface set by the layout, restored when a recycled row is no longer selected.
+        private val defaultNameTypeface: Typeface? = binding.nameText.typeface
+
+        fun showSelected(selected: Boolean) {
+            binding.root.isSelected = selected
+            binding.nameText.typeface = if (selected) {
+                Typeface.create(defaultNameTypeface, Typeface.BOLD)
+            } else {
+                defaultNameTypeface
+            }
+        }
+    }
 
     /**
-     * Rows count as the same item when routeId matches, and are rebound only when the items are
-     * unequal.
+     * Rows count as the same item when routeId matches, and a submitted list rebinds them only when
+     * the items are unequal. The selection is not part of the item and is updated separately.
      */
     class RouteDiffCallback : DiffUtil.ItemCallback<RouteItem>() {
         override fun areItemsTheSame(oldItem: RouteItem, newItem: RouteItem) = oldItem.routeId == newItem.routeId
@@ -49,6 +78,7 @@
         // Only RouteViewHolder is ever created, so this cast holds.
         val holder = holder as RouteViewHolder
         val route = differ.currentList[position]
+        holder.showSelected(route.routeId == selectedRouteId)
         with(holder.binding) {
             nameText.text = route.name
             // Delete and rename are offered only for routes whose routeCategoryId is 1.
@@ -98,5 +128,25 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the selection changed, so the rest of the row is left as it is.
+        val route = differ.currentList[position]
+        (holder as RouteViewHolder).showSelected(route.routeId == selectedRouteId)
+    }
+
     override fun getItemCount() = differ.currentList.size
+
+    private fun notifySelectionChanged(routeId: Int?) {
+        if (routeId == null) return
+        val index = differ.currentList.indexOfFirst { it.routeId == routeId }
+        if (index != -1) notifyItemChanged(index, SELECTION_PAYLOAD)
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
